Marking an artist entry as selected changes how it compares and hashes. The adapter uses an entry's hash as its stable item id, so toggling the check mark turns the row into a "different" item. Code that looks up or removes an entry after toggling it no longer finds the one it stored. Selection is screen state, not part of what an entry is. An entry should keep its equality and hash whether it is marked or not. Hash values will differ from today's, but they stay fixed across selection changes.

Today `selected` takes part in both `equals` and `hashCode`. In `equals`, after the identity, string, rest and public-field checks, `this.selected != followArtistVpList.selected` returns false. In `hashCode`, the chain ends with `(this.selected ? 1 : 0)` multiplied by 31 before `block` is added. The comment on `setSelected` even warns that an entry must be taken out of any hash-based set or map before calling it and put back afterwards. That is an admission of the problem, not a fix for it.

The flag is toggled in place all the time. Two click handlers call `obj.setSelected(!obj.isSelected())`, and the adapter returns `(long) data.hashCode()` as the item id. So every tap gives the row a new id. With stable ids, the list then treats the row as a removed item plus an inserted one, which breaks the change animation and the view reuse that stable ids exist for. Some code also collects chosen entries into a `List<FollowArtistVpList>`, probably removing them again on a second tap. `List.remove(Object)` uses `equals`, and after the toggle the stored entry and the tapped one no longer agree on `selected`. That makes removal depend on whether it happens before or after the flip.

The flag is a primitive that Gson fills with false when the response omits it, and the client also sets it. It describes what the user has ticked on screen, not which artist or member the entry stands for. So the right fix is to drop it from `equals` and `hashCode` altogether.

The alternative the code suggests is to follow its own warning: pull the entry from every collection, flip it, and re-insert it. That would spread the burden to every caller and still leave the adapter's item ids unstable. Another option is to drop `hashCode` as the item id in the adapter, but that lies outside this class. The equality would still be wrong for the list lookups.

`block` stays in both methods. It comes from the server and says something about the entry itself. The public `memberEng` and `memberId` also stay, so two entries remain equal only when the ids, the four strings, `rest`, the two public fields and `block` all match. `toString` keeps printing `selected`, since it is useful in logs and does not affect identity. The file header has to say this now instead of claiming that all ten fields count in equality. The `setSelected` comment has to drop its take-out-and-put-back rule, and the example in the `hashCode` comment has to change.

One visible consequence is that nearly every hash value changes, even for entries that were never selected, because the chain now has one multiply by 31 fewer. For an entry with every field unset except `selected = true`, the present code gives (0 * 31 + 1) * 31 + 0 = 31. The new code gives 0, the same as an unselected blank entry. For an entry with only `block = true`, the present code gives (0 * 31 + 0) * 31 + 1 = 1, and the new code gives 0 * 31 + 1 = 1. Item ids are recomputed each time the adapter asks, so nothing persisted should rest on the old values. That is probably so, but it still has to be checked wherever the adapter is built.

Edge cases include entries with all fields null, which still hash through the null-as-0 rule, and two entries that differ only in `selected`, which now compare equal. Under the current semantics that second case was wrong in practice: the same artist shown ticked and unticked is still the same artist.

A test should build one entry, record its `hashCode`, toggle it with `setSelected(true)` and back, and assert the hash never moves. It should check that an entry equal to another stays equal after only one of them is selected. It should also check that a `HashSet` still `contains` an entry after it is toggled. It should also confirm that flipping `block` or changing `memberId` still breaks equality, and that `toString` still shows `selected=true` after the toggle.

@@ -2,8 +2,9 @@
  * Describes one entry of a member's "vp_list" as read by Gson: identity, profile and nickname
  * strings, a rest count and two flags, plus two public fields, memberEng and memberId, that carry
  * no annotation. Of the annotated fields, only selected has a setter, so callers can mark entries.
- * All ten fields take part in equals, hashCode and toString, so two entries are equal only when
- * the ids, the strings, the public fields and both flags all match.
+ * selected is screen state rather than part of the entry, so equals and hashCode leave it out:
+ * two entries are equal when the ids, the strings, the public fields and the block flag match,
+ * and marking or unmarking an entry keeps its hash. toString still prints all ten fields.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -106,9 +107,7 @@
         if (!Intrinsics.areEqual(this.memberId, followArtistVpList.memberId)) {
             return false;
         }
-        if (this.selected != followArtistVpList.selected) {
-            return false;
-        }
+        // selected is left out on purpose: toggling it must not change identity.
         if (this.block != followArtistVpList.block) {
             return false;
         }
@@ -120,9 +119,9 @@
     }
 
     /**
-     * Because selected is part of equals and hashCode, changing it changes both. An entry held in
-     * a hash-based set, or used as a map key, must be taken out before this call and put back
-     * after it.
+     * selected is not part of equals or hashCode, so an entry can be marked or unmarked while it
+     * sits in a hash-based set, serves as a map key or has its hash used as a stable item id, and
+     * it still matches the same entry afterwards.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
@@ -131,8 +130,8 @@
     @Override
     public int hashCode() {
         // Chains each field with the 31 multiplier in equals order, counting null objects as 0 and
-        // booleans as 1 or 0. An entry with every field unset except selected = true gives (0 * 31
-        // + 1) * 31 + 0 = 31.
+        // block as 1 or 0; selected is left out, as in equals. An entry with every field unset
+        // except block = true gives 0 * 31 + 1 = 1, whatever selected holds.
         Integer id = this.id;
         int i = 0;
         int idHash = (id == null ? 0 : id.hashCode()) * 31;
@@ -152,7 +151,7 @@
         if (memberId != null) {
             i = memberId.hashCode();
         }
-        return (((((memberEngHash + i) * 31) + (this.selected ? 1 : 0)) * 31) + (this.block ? 1 : 0));
+        return (((memberEngHash + i) * 31) + (this.block ? 1 : 0));
     }
 
     @Override
